Rows drawn by kind 8 always render a subtitle line under the title, so a row that has nothing to say there still needs a string and probably gets an empty caption line taking space. The subtitle should be optional, like the detail line, and a null subtitle should leave the title alone in the column.

In case 8 the middle column always calls HealthDataUtils.HabitTile with subtitle, after building the caption style and the muted colour lookup. Nothing checks the value first. A caller building a simple "title plus value" row has to pass some string. An empty string still emits a text node in the weighted column, probably one line tall, which pushes the title off centre against the leading slot. Null is not a documented option at all. The detail line in the trailing column already solves the same problem: it opens group 165329836 for null and 165329837 otherwise, and closes either with one endGroup(false).

I want the same pattern for the subtitle instead of filtering empty strings. Null is the clear "absent" signal the detail line already uses, and a value of "" keeps rendering exactly as today, so nothing existing changes. Wrapping both branches in groups with distinct keys matters for the composer. When a row switches between having and not having a subtitle, the slot table sees a different group key and replaces the content cleanly instead of trying to reuse a text node that is no longer emitted. I pick keys 1137758128 and 1137758129, which are not used elsewhere in this case.

The colorsKey and mutedColor locals must stay outside the branch because the detail line later reads both of them. subtitleStyle and colorLookup are only used by the subtitle, so they move inside the non-null branch. The single endGroup(false) goes right after the if/else and before the endGroup(true) that closes the middle column. That keeps the open and close order balanced. The case's header comment should say the subtitle is optional.

Take subtitle "Daily goal". It opens group 1137758129 and renders the caption text with the same style, colour and flags as now. Take subtitle null. Today HabitTile is handed null. With the change, the composer opens group 1137758128, emits nothing, closes it, and the column holds only the title. A test should compose a kind 8 row with a null subtitle and assert that only the title text appears. It should also check that a non-null subtitle and the detail line both still render.

@@ -451,8 +451,9 @@
                 }
                 return unit;
             }
-            // Kind 8 draws a row: a leading slot, a weighted column with title and subtitle, then
-            // a trailing column with the value and an optional detail line.
+            // Kind 8 draws a row: a leading slot, a weighted column with the title and an optional
+            // subtitle, then a trailing column with the value and an optional detail line. A null
+            // subtitle or detail leaves its line out.
             case 8: {
                 ContentLambda leading = (ContentLambda) onboarding;
                 String value = (String) prayer;
@@ -514,14 +515,22 @@
                     // default font weight.
                     HealthDataUtils.HabitTile(title, null, TextStyle2.copy(titleStyle, 0L, AppTheme.colorTokens(composer).defaults.primary, titleWeight, null, 0L, 16777209), 0, 0L, 0L, 0L, null, 0L,
                             null, null, 0, 1, 2, composer, 0, 199680, 90106);
-                    TextStyle2 subtitleStyle = AppTheme.captionStyle(composer);
                     LocalKey colorsKey = BaseBuffer.LOCAL_COLORS;
-                    LocalLookup colorLookup = CompositionLocals.lookup(colorsKey, composer);
                     LocalToken mutedColor = AppUiUtils.MUTED_TEXT_COLOR;
-                    // The subtitle uses the caption style with the muted text colour read from the
-                    // colour locals.
-                    HealthDataUtils.HabitTile(subtitle, null, subtitleStyle, 0, 0L, 0L, 0L, null, ((ColorValue) colorLookup.get(mutedColor, composer)).value, null, null, 0, 1, 2, composer, 0,
-                            199680, 89850);
+                    // A null subtitle leaves the title alone in the column. Like the detail line,
+                    // both branches open a group under their own key and close it just below.
+                    if (subtitle == null) {
+                        composer.startGroup(1137758128);
+                    } else {
+                        composer.startGroup(1137758129);
+                        TextStyle2 subtitleStyle = AppTheme.captionStyle(composer);
+                        LocalLookup colorLookup = CompositionLocals.lookup(colorsKey, composer);
+                        // The subtitle uses the caption style with the muted text colour read from
+                        // the colour locals.
+                        HealthDataUtils.HabitTile(subtitle, null, subtitleStyle, 0, 0L, 0L, 0L, null, ((ColorValue) colorLookup.get(mutedColor, composer)).value, null, null, 0, 1, 2, composer, 0,
+                                199680, 89850);
+                    }
+                    composer.endGroup(false);
                     // Closes the middle column node; the row node is still open.
                     composer.endGroup(true);
                     // Group 1137758127 wraps the gap and the trailing column. It is closed by the
